Every call to the invoice cloud (update, release, deduction, pool, query) goes through one POST helper, and its reply handling wastes effort on each call. The request is built as a string and then encoded again. The reply is read through a small growing buffer, copied, decoded into a string and then parsed, although the string is needed only for the error message. The helper should handle replies with fewer buffer copies and conversions, especially when the server announces the reply length. Results, exceptions and error message texts must stay exactly as they are for every caller.

This helper is the single path every invoice-cloud operation takes. The update, release, deduction, pool and query calls all hand it a JSONObject and use whatever comes back from the reply's data member. Its per-call overhead is therefore paid on every invoice action, and none of that work is needed to produce the result.

Today the request is serialized twice. First `body.toJSONString()` builds a String, and then `getBytes(StandardCharsets.UTF_8)` encodes that String into a fresh byte array. fastjson can write the UTF-8 bytes directly with `JSON.toJSONBytes`, using the same default generate features that `toJSONString` uses, so the bytes on the wire stay identical and the intermediate String goes away.

The reply side costs more. `read` allocates a 4096-byte chunk array and a ByteArrayOutputStream at its default capacity of 32 bytes, which grows as data arrives. It then copies everything out with `toByteArray()` and decodes that copy into a String. `JSON.parseObject(answer)` then scans that String. The decoded text is really needed in only one place, the non-200 message `status + " " + answer`. On the success path it is just an extra allocation and copy between the bytes and the parser.

My plan is to let `read` return the raw bytes and parse them directly with `JSON.parseObject(answer, JSONObject.class)`. That overload decodes UTF-8 as it parses, so the reply is decoded only once. The error branch decodes with `new String(answer, StandardCharsets.UTF_8)`, which yields the same text the old `read` produced, so the message stays character for character the same. A null error stream used to become the empty string, and now it becomes an empty array, which decodes to the same empty string.

For the reading itself, the connection usually knows the reply length. I pass `conn.getContentLength()` into `read`. When it is positive and no larger than a cap, the bytes go straight into an array of exactly that size. One extra `read()` then confirms the end of the stream, and that array is returned without any further copy. If the stream ends early, only the bytes that arrived are returned through `Arrays.copyOf`, which needs a new import. If the length is missing (-1), zero, or larger than a cap, or if more bytes arrive than were announced, the method falls back to a ByteArrayOutputStream. That buffer is seeded with what was already read, including the single probe byte, and then filled in 8192-byte chunks. So a wrong header can never truncate the reply.

The cap is important. Trusting any announced length would let a bogus or huge header force a large up-front allocation. I therefore add a PRESIZE_LIMIT of 4 MB, above which the growing buffer is used instead. A second constant, CHUNK, replaces the literal 4096 and doubles the chunk size, because the fallback mainly serves larger or chunked replies, where fewer read calls help.

There is an alternative that the code seems to invite: `setFixedLengthStreamingMode` with the request length, so that HttpURLConnection does not buffer the request body. I am leaving that out. In streaming mode the connection cannot silently retry a POST on a stale kept-alive socket, and it throws HttpRetryException on redirects and authentication challenges. Both would surface here as the IOException branch with a different message, which changes observable behaviour. I also keep reading the stream to its end before closing it, because that is what allows the connection to be kept alive and reused.

Here is one example. A 200 reply of 150 bytes with Content-Length 150 and body {"errcode":"0000","description":"ok","data":[...]} currently goes through a 4096-byte chunk, a buffer that grows from 32 to 150 bytes, a 150-byte `toByteArray` copy, a String, and then the parse. With the new lines it takes one 150-byte array, one probe read returning -1, and the parse straight from that array, and it returns the same data value. As a second example, a 500 reply with no Content-Length and body "busy" produces the message built from "500 busy" both before and after. Under the new lines that comes from the growing buffer path and the decode in the error branch.

Some edge cases need care. A chunked 200 reply has length -1, so head is a zero-length array and the probe read pulls the first byte into the buffer. Two further cases are a body shorter than announced and a body longer than announced. A multibyte character that spans two chunks is still safe, because decoding happens only once, on the full byte array. I also update the comments that talk about an empty string and about the 4096-byte chunks, so they describe bytes and the new constant.

A test should serve replies through a local endpoint in several forms: with an exact Content-Length, without one (chunked), with a length larger than PRESIZE_LIMIT, and with a length that understates the body. Each should check that the data member comes back unchanged. It should also cover a non-200 reply with a multibyte body split across a chunk boundary and assert the exact KDBizException message, plus an errcode other than SUCCESS to confirm that the errcode and description message is unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,12 @@
      * Applied in milliseconds both to connecting and to each read of the reply.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Largest announced Content-Length for which the reply array is allocated up front; a larger or missing
+     * length falls back to a growing buffer, so a wrong header cannot force a huge allocation.
+     */
+    private static final int PRESIZE_LIMIT = 4 * 1024 * 1024;
+    private static final int CHUNK = 8192;
     public static final String SUCCESS = "0000";
 
     private HttpServiceHelper() {
@@ -46,7 +53,7 @@
      */
     public static Object post(String url, JSONObject body) {
         LOG.info("invoice cloud request: " + url);
-        String answer;
+        byte[] answer;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -55,25 +62,27 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+                // fastjson writes the UTF-8 bytes directly, without an intermediate String.
+                out.write(JSON.toJSONBytes(body));
             }
             int status = conn.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream, which can be null;
-            // read turns a null stream into an empty string.
+            // read turns a null stream into an empty reply.
             try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                answer = read(in);
+                answer = read(in, conn.getContentLength());
             }
             // Any other 2xx or 3xx status, such as 204, also fails here even though its body was
             // read from the normal input stream.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new KDBizException(String.format(ResManager.loadKDString("发票云服务调用失败：%s", "HttpServiceHelper_0",
-                        "fi-arapcommon", new Object[0]), status + " " + answer));
+                        "fi-arapcommon", new Object[0]), status + " " + new String(answer, StandardCharsets.UTF_8)));
             }
         } catch (IOException e) {
             throw new KDBizException(String.format(ResManager.loadKDString("发票云服务调用失败：%s", "HttpServiceHelper_0",
                     "fi-arapcommon", new Object[0]), e.getMessage()));
         }
-        JSONObject reply = JSON.parseObject(answer);
+        // Parsed straight from the bytes, so the reply is decoded once and no String copy is made.
+        JSONObject reply = JSON.parseObject(answer, JSONObject.class);
         if (!SUCCESS.equals(reply.getString("errcode"))) {
             throw new KDBizException(String.format(ResManager.loadKDString("发票云服务调用失败：%s", "HttpServiceHelper_0",
                     "fi-arapcommon", new Object[0]), reply.getString("errcode") + " " + reply.getString("description")));
@@ -81,17 +90,36 @@
         return reply.get("data");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole reply as raw UTF-8 bytes; the caller decodes them only where text is needed.
+     *
+     * @param length the announced Content-Length, or -1 when the server did not send one
+     */
+    private static byte[] read(InputStream in, int length) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // All bytes are collected before decoding, so a multibyte UTF-8 character split across two
-        // 4096-byte chunks still decodes correctly.
+        // With a trustworthy length the reply goes straight into an array of exactly that size, so the
+        // common small reply needs no growing buffer and no final copy.
+        byte[] head = new byte[length > 0 && length <= PRESIZE_LIMIT ? length : 0];
+        int off = 0;
+        for (int n; off < head.length && (n = in.read(head, off, head.length - off)) > 0; ) {
+            off += n;
+        }
+        int next = off < head.length ? -1 : in.read();
+        if (next < 0) {
+            return off == head.length ? head : Arrays.copyOf(head, off);
+        }
+        // The length was missing, too large to trust, or short of the real body: collect the rest in a
+        // buffer. All bytes are collected before decoding, so a multibyte UTF-8 character split across
+        // two chunks still decodes correctly.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(off + 1, CHUNK));
+        buf.write(head, 0, off);
+        buf.write(next);
+        byte[] b = new byte[CHUNK];
         for (int n; (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return buf.toByteArray();
     }
 }
